In the "all" search tab the progress bar does not reflect the work it stands for. It disappears as soon as the profile, hashtag and reel searches are started, before any has answered, and with no saved keyword nothing takes it down at all. It should stay until all three searches have answered, but no longer than ten seconds after they start. It should not remain when there is no keyword or when the tab's view is destroyed. Section titles and "more" links should stay hidden until their own results arrive, so users can tell "still searching" from "nothing found".

The progress bar in this tab is meant to tell the user that a search is running, and today it cannot. `onViewCreated` calls `showLoading` right away, and the posted block calls `dismissLoading` as its last statement, straight after the observers for profiles, hashtags and reels are registered. Registering an observer is not the same as getting an answer, and the comment beside the call admits it.

The second half of the problem is the tab without a keyword. `showLoading` sits before the `keyword != null` check, while the only `dismissLoading` sits inside the block that is posted when the check passes. With a null keyword the bar goes up and nothing in this flow takes it down, although no search was ever going to run.

The headings have a related gap. Each section's title and "more" link get a visibility only inside that section's observer. Until the answer comes they have whatever the layout gives them, and if an answer never comes they stay that way. Once the bar honestly says "still searching", the headings should agree with it, so I want them hidden at the start and shown only by an answer that has items.

The cause is that nothing in the fragment records which searches are still open. I therefore keep a set, `pendingSections`, of the sections that have not answered. It is filled before the bar is shown and each observer takes its own entry out. When the last entry goes, the bar comes down. The bar is then tied to the answers themselves and not to the moment the requests are sent.

I considered a plain counter that goes from three to zero. It is shorter, but an observer can be called more than once for the same search, and a second profile answer would then count as if hashtags had replied. Removing a named entry from a set has no effect the second time, so repeated answers are harmless. Dismissing on the first answer is the other easy option, but it brings back the original fault for the two slower sections.

The order of filling matters as well. If one of the observed objects already holds a value, its observer may run while the other two are still being registered. With the set filled entry by entry, the first answer could empty it and drop the bar too early. `startLoading` puts all three sections in at once, before the delayed block is even posted, so that cannot happen.

Take a saved keyword "dance", with answers arriving 200, 500 and 900 ms after the searches start, holding 3 profiles, 0 hashtags and 2 reels. Under the present lines the bar is gone at about 300 ms, the delay of the posted block, and the user looks at a tab without results until roughly 500 ms. Under the new lines the bar stays until the reels answer, at about 1200 ms. The profile heading appears with its list, the hashtag heading stays `GONE`, and the reel heading appears last.

Now take a null keyword. Today `showLoading` runs, the branch is skipped and the bar stays. With the new lines `startLoading` is not reached and the else branch calls `stopLoading`. I call it explicitly there, because I do not want to depend on whether the layout starts with the bar visible; dismissing a bar that was not shown is probably harmless, but the helper is worth a quick look.

Waiting for every answer brings a new risk: a search that fails may never deliver anything, and the bar would then stay for good. How the service layer reports failure still has to be checked, so I put a limit on the wait. A runnable is posted on the same handler once the searches have started, and after 10 seconds it takes the bar down whatever is still open. If an answer arrives later than that, its observer still binds the list and shows the heading; only the bar is no longer involved.

The reel observer needs care because it catches exceptions. If the response has no item list, the cast to `ArrayList<ItemsItem>` throws and the catch only logs. Left like that, a reel search that did answer would count as open until the time limit. The catch therefore settles the reel section with zero items as well. The profile and hashtag observers have no such catch, and a missing list there throws exactly as it does now; I leave that alone because it is a separate question from the loading state.

A longer wait also makes it far more likely that the user leaves the tab while the bar is up. `showLoading` and `dismissLoading` both take the activity, so they probably touch something that outlives this view. `onDestroyView` already clears the handler, which would drop the time limit too and leave nobody to dismiss the bar. So it calls `stopLoading` first when sections are still pending. That also empties the set, and a recreated view starts clean.

The three visibility blocks all do the same thing to different pairs of views, and now each would also need the bookkeeping. I fold both into `settleSection`, which takes the section and its item count, with a single `when` mapping a section to its title and "more" link. The rule itself does not move: more than zero items means `VISIBLE`, otherwise `GONE`. The same mapping serves the initial hiding, so a section cannot be hidden at the start and then forgotten later.

For callers nothing changes in how the tab is built. `SearchActivity` creates it with the no-argument constructor, which stays, and everything I add is private to the fragment. What a user may notice is a bar that stays longer on a slow connection. If `showLoading` also blocks touches, that lasts as long as the bar does, which is one more reason for a firm limit.

A test should pin the bar while one or two sections have answered and its removal on the third, in any order of arrival. It should also repeat one section's answer and check that the bar stays while the others are open. Further cases are a null keyword, a section that never answers until 10 seconds have passed, a reel response without a list, and destroying the view mid-search. For the headings it is enough to check that they are hidden before any answer, and then 3 items against 0.

@@ -4,7 +4,10 @@
  * offset 0 with a limit of 3, and binds each result to its own RecyclerView. The fragment passes
  * itself to every adapter as the click callback, so taps come back to onItemClick,
  * hashtagItemclick or reelClickItem. A section's title and "more" link are visible only when its
- * result list has items. onDestroyView drops the delayed search if it has not run yet.
+ * result list has items, and stay hidden until that result arrives. The progress bar is shown only
+ * when there is a keyword to search for. It goes away once all three searches have answered, or
+ * 10 s after they started if one of them stays silent. onDestroyView drops the delayed search if it
+ * has not run yet and takes down a progress bar that is still showing.
  */
 package com.example.ugcswag.reels.fragment
 
@@ -59,9 +62,21 @@
 
     private var keyword : String? = null
     /**
-     * This keeps a reference to the Handler so onDestroyView can cancel the pending search.
+     * This keeps a reference to the Handler so onDestroyView can cancel the pending search and the
+     * loading timeout.
      */
     private var searchHandler : Handler? = null
+
+    /**
+     * These are the sections whose search has not answered yet. While a search is loading, the
+     * progress bar stays up until this set is empty.
+     */
+    private val pendingSections = mutableSetOf<SearchSection>()
+
+    /**
+     * This ends the loading state when a search has not answered in time.
+     */
+    private val loadingTimeout = Runnable { stopLoading() }
 
     private var showListReelsData: ArrayList<ItemsItem>? = null
     private var listner : ProfileclickCallback? = null
@@ -102,9 +117,10 @@
         // thread here, so the posted block can touch views.
         val handler = Handler()
         searchHandler = handler
-        binding.progressBar.showLoading(true, requireActivity())
-        // Without a saved keyword, no search is posted.
+        hideSectionHeaders()
+        // Without a saved keyword, no search is posted and no progress bar is shown.
         if(KsPreferenceKeys.getInstance().keyword != null){
+            startLoading()
             val keyword = KsPreferenceKeys.getInstance().keyword
             // Search profiles, hashtags and reels for the saved keyword after a short delay
             handler.postDelayed({
@@ -115,15 +131,9 @@
                     // The adapter receives the response items as an ArrayList, with this fragment
                     // as its ProfileclickCallback.
                     binding.profileRecycler.adapter = ProfileAdapter(isProfileClick, this@AllTabFragment, data.data?.items as ArrayList<ItemsItem>, allTabsClick)
-                    // With 3 items the title and "more" link are shown; with 0 both are GONE,
-                    // which removes the section from the layout.
-                    if(data.data.items.size > 0){
-                        binding.profileText.visibility = View.VISIBLE
-                        binding.profileMoreText.visibility = View.VISIBLE
-                    } else {
-                        binding.profileText.visibility = View.GONE
-                        binding.profileMoreText.visibility = View.GONE
-                    }
+                    // With 3 items the title and "more" link are shown; with 0 both stay GONE.
+                    // Either way this section no longer holds up the progress bar.
+                    settleSection(SearchSection.PROFILES, data.data.items.size)
 
                 }
                 APIServiceLayer.getInstance().hitSearchByKeywordTag(keyword, 0, 3).observe(viewLifecycleOwner){ data ->
@@ -131,13 +141,7 @@
                     // The hashtag adapter gets this fragment as its HashTagCallBack, so hashtag
                     // taps arrive in hashtagItemclick.
                     binding.hashtagRecycler.adapter = if (disCoverDataResponseTag != null) HashTagAdapter(isHashTagClick, this@AllTabFragment, data.data?.items as ArrayList<ItemsItem>, allTabsClick) else null
-                    if(data.data?.items?.size!! > 0){
-                        binding.hashtag.visibility = View.VISIBLE
-                        binding.hashtagMoreText.visibility = View.VISIBLE
-                    } else {
-                        binding.hashtag.visibility = View.GONE
-                        binding.hashtagMoreText.visibility = View.GONE
-                    }
+                    settleSection(SearchSection.HASHTAGS, data.data?.items?.size!!)
                 }
                 APIServiceLayer.getInstance().hitSearchByKeywordReel(keyword, 0, 3).observe(viewLifecycleOwner){ data ->
                     disCoverDataResponseReel = data
@@ -146,21 +150,24 @@
                         // most one row.
                         binding.videosRecycler.layoutManager = GridLayoutManager(context, 3)
                         binding.videosRecycler.adapter = VideosAdapter(isVideosClick, this@AllTabFragment, data.data?.items as ArrayList<ItemsItem>, allTabsClick)
-                        if(data.data?.items?.size!! > 0){
-                            binding.videos.visibility = View.VISIBLE
-                            binding.videosTagMoreText.visibility = View.VISIBLE
-                        } else {
-                            binding.videos.visibility = View.GONE
-                            binding.videosTagMoreText.visibility = View.GONE
-                        }
+                        settleSection(SearchSection.REELS, data.data?.items?.size!!)
                     } catch (e : Exception) {
                         Log.d("error Exception", "onViewCreated: $e")
+                        // An unusable answer is still an answer, so the progress bar must not
+                        // wait for this section any longer.
+                        settleSection(SearchSection.REELS, 0)
                     }
                 }
-                // This runs as soon as the three observers are registered inside the posted block,
-                // not when their data arrives.
-                binding.progressBar.dismissLoading(requireActivity())
+                // A search may never answer, so the wait is limited. No limit is needed if all
+                // three sections were settled while their observers were being registered.
+                if(pendingSections.isNotEmpty()){
+                    handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+                }
             }, 300)
+        } else {
+            // Nothing will be loaded, so the progress bar is taken down whatever state the layout
+            // gave it.
+            stopLoading()
         }
 
 
@@ -175,9 +182,40 @@
         }
     }
 
+    /**
+     * All sections are marked as pending before the first search starts, so an answer that arrives
+     * at once cannot end the loading state while the other searches are still to come.
+     */
+    private fun startLoading() {
+        pendingSections.addAll(SearchSection.values())
+        binding.progressBar.showLoading(true, requireActivity())
+    }
+
+    /**
+     * Called for each answer of a search. The progress bar goes away with the last pending section;
+     * a repeated or late answer only updates the section's title and "more" link.
+     */
+    private fun settleSection(section : SearchSection, itemCount : Int) {
+        showSectionHeader(section, itemCount > 0)
+        if(pendingSections.remove(section) && pendingSections.isEmpty()){
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        pendingSections.clear()
+        searchHandler?.removeCallbacks(loadingTimeout)
+        binding.progressBar.dismissLoading(requireActivity())
+    }
+
     override fun onDestroyView() {
+        // The loading state is set up with the activity, which can outlive this view, so it is
+        // ended here if searches are still pending.
+        if(pendingSections.isNotEmpty()){
+            stopLoading()
+        }
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed search.
+        // delayed search and the loading timeout.
         searchHandler?.removeCallbacksAndMessages(null)
         searchHandler = null
         super.onDestroyView()
@@ -196,4 +234,33 @@
         val intent = Intent(requireActivity(), MainActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The title and the "more" link of a section, which are always shown or hidden together.
+     */
+    private fun sectionHeaders(section : SearchSection) : List<View> = when(section) {
+        SearchSection.PROFILES -> listOf(binding.profileText, binding.profileMoreText)
+        SearchSection.HASHTAGS -> listOf(binding.hashtag, binding.hashtagMoreText)
+        SearchSection.REELS -> listOf(binding.videos, binding.videosTagMoreText)
+    }
+
+    private fun showSectionHeader(section : SearchSection, show : Boolean) {
+        // GONE removes the views from the layout, so an empty section takes no space.
+        val newVisibility = if(show) View.VISIBLE else View.GONE
+        sectionHeaders(section).forEach { it.visibility = newVisibility }
+    }
+
+    private fun hideSectionHeaders() {
+        SearchSection.values().forEach { showSectionHeader(it, false) }
+    }
+
+    /**
+     * The three searches of this tab, one for each RecyclerView.
+     */
+    private enum class SearchSection { PROFILES, HASHTAGS, REELS }
+
+    private companion object {
+        // Counted from the moment the searches start, not from the creation of the view.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
